The creative tab reuse test ends by asserting that, with reuse switched off, a full rebuild leaves the predicate count at 2. That is exactly what a reuse scope leaking past its build would produce; a correct build without reuse tests every item on both passes. The test also never checks that a second build starts fresh, or that calls outside any build are left alone. The block geometry test only checks a single rebuild. The tests should pin down that reuse lasts exactly one build: no longer, no shorter.

The creative tab test registers a tab whose generator runs two passes over the same two items. Each pass goes through `CreativeBuildReuse.stream` with a predicate that bumps `tested`. The generator comment states the contract: with reuse, each item is tested once per build. With `creativeTabReuse` on, one `buildAllTabContents` call yields 2 predicate calls, and the search tab still holds 4 stacks. That half is sound.

The second half is where the logic goes wrong. It switches `creativeTabReuse` off, builds again, and asserts `tested` is still 2, with a comment saying the predicate is not called again. A build without reuse still runs the generator, and the generator still filters both passes through the predicate. So the honest expectation is 4 more calls, or 6 in total. The only ways the count could stay at 2 are that the build never ran, or that the results from the first build were still being served. Both of those are bugs the test ought to catch. As written, it asserts the broken outcome.

For concrete numbers: today, if the reuse scope from the first build leaked, the off build would find both items already answered, make zero calls, and leave `tested` at 2. The test would pass. If the code behaves correctly, the off build makes 4 calls, `tested` reaches 6, and the test fails. The assertion rewards the leak and punishes the correct behaviour.

Other checks are missing as well. Nothing shows that a second build with reuse still on opens a fresh scope. If the scope were opened once and never closed, a second build would make 0 calls, and the present test would not notice. Nothing shows that `CreativeBuildReuse.stream` called outside any build behaves as a plain filter either, which is the other half of "lasts exactly one build".

I will restructure the end of the test around those three facts. After the first build with reuse on, I reset the counter and build again. The second build must again make exactly 2 calls and again produce 4 search stacks. Then, still with reuse on but outside a build, I call the stream twice directly. Every call must test every item, 4 calls in all, and each call must hand back both items in source order. Finally I switch reuse off, reset the counter and build once more. That build must make 4 calls, 2 passes of 2 items, and the search tab must still receive 4 stacks.

I reset `tested` before each phase instead of tracking running totals such as 2, 4, 8, 12. Each assertion then states the count for one phase, and that count maps directly onto the contract: 2 per build with reuse, 4 per build without, 4 for two bare calls. A failure message then points at the phase that broke, not at an accumulated number that has to be taken apart.

The build and search-size pair now appears three times, so I pull it into a small private helper. It builds every tab with the same `ItemDisplayParameters(false)` the test already uses and returns the search tab's size. That keeps each phase to a build line and a count line, without repeating the long call. It sits just above the test that uses it, and it is static like the existing `texts` helper.

For the direct calls I collect through `forEach` into an `ArrayList`. `forEach` is the only operation the file already uses on the value `stream` returns, so this works whatever concrete type comes back. Comparing the collected list with `source` relies on the two `Item` instances being the same objects, which they are, since both come straight from the list. That comparison also pins down that the outside-scope path filters without dropping or reordering anything.

The generator comment mentions only the reuse case. I extend it to say that without reuse the same two items give 4 calls. The comment then describes both numbers the test now asserts, and it no longer sits next to an assertion that contradicts it.

The block geometry test has the same blind spot in a smaller form. With reuse on it rebuilds once and expects a single report of 0. It then switches reuse off and expects nothing more. It never shows that each rebuild gets its own finished scope. I add a second rebuild with reuse still on, which must append another 0, giving `List.of(0L, 0L)`. The off rebuild must then leave that list unchanged. I also adjust the opening comment from "this rebuild" to "these rebuilds", each reporting 0, so it matches what now runs. The `finally` that clears `GeometryObservers.observer` stays as it is.

The end state of shared configuration does not change. Both tests still finish with their reuse setting saved as "false", so the other tests that share the config directory start where they did before. The screen test and the list-clearing test are outside this concern and stay untouched. No check is loosened: the old off-build assertion of 2 becomes a stricter statement of 4 fresh calls, and every other assertion is kept and joined by new ones.

One more point on ordering. The direct-stream phase runs while `creativeTabReuse` is still "true", deliberately. That is the case where a leaked scope would matter. With reuse off, a plain filter would be expected no matter what, so testing there would prove nothing about scope boundaries.

@@ -129,6 +129,12 @@
         assertEquals(List.of("a"), derived);
     }
 
+    /** Builds every creative tab once and returns how many stacks the search tab then holds. */
+    private static int buildTabs() {
+        CreativeModeTabs.buildAllTabContents(new CreativeModeTab.ItemDisplayParameters(false));
+        return CreativeModeTabs.searchTab().getDisplayItems().size();
+    }
+
     @Test
     void creativeTabsAreBuiltInsideTheReuseScope() throws IOException {
         List<Item> source = List.of(new Item(), new Item());
@@ -136,37 +142,55 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, ResourceLocation.parse("test:tools"),
                 new CreativeModeTab(false, (parameters, output) -> {
                     // Both passes test the same items; with reuse, each item is tested once per
-                    // build, so 2 items give 2 calls.
+                    // build, so 2 items give 2 calls. Without reuse, both passes test both items,
+                    // so the same build gives 4 calls.
                     for (int pass = 0; pass < 2; pass++) {
                         CreativeBuildReuse.stream(source, item -> tested.incrementAndGet() > 0)
                                 .forEach(item -> output.accept(new ItemStack(item, 1)));
                     }
                 }));
         save("creativeTabReuse", "true");
-        CreativeModeTabs.buildAllTabContents(new CreativeModeTab.ItemDisplayParameters(false));
         // The search tab still receives all 4 stacks from the two passes.
+        assertEquals(4, buildTabs());
         assertEquals(2, tested.get());
-        assertEquals(4, CreativeModeTabs.searchTab().getDisplayItems().size());
+        // Each build opens its own scope, so a second build tests the items again, once each.
+        tested.set(0);
+        assertEquals(4, buildTabs());
+        assertEquals(2, tested.get());
+        // Outside a build no scope is open, so direct calls test every item on every call and
+        // keep every item in order.
+        tested.set(0);
+        for (int pass = 0; pass < 2; pass++) {
+            List<Item> kept = new ArrayList<>();
+            CreativeBuildReuse.stream(source, item -> tested.incrementAndGet() > 0).forEach(kept::add);
+            assertEquals(source, kept);
+        }
+        assertEquals(4, tested.get());
         save("creativeTabReuse", "false");
-        CreativeModeTabs.buildAllTabContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // With reuse off, the predicate is not called again, so the count stays at 2.
-        assertEquals(2, tested.get());
+        tested.set(0);
+        // With reuse off, both passes test every item, so 2 passes of 2 items give 4 calls, and
+        // the search tab still receives all 4 stacks.
+        assertEquals(4, buildTabs());
+        assertEquals(4, tested.get());
     }
 
     @Test
     void blockShapeRebuildRunsInsideItsScope() throws IOException {
         List<Long> rebuilds = new ArrayList<>();
-        // The observer receives hits plus misses for each finished scope; this rebuild makes no
-        // lookups, so it reports 0.
+        // The observer receives hits plus misses for each finished scope; these rebuilds make no
+        // lookups, so each reports 0.
         GeometryObservers.observer = (hits, misses, nanos) -> rebuilds.add(hits + misses);
         try {
             save("blockGeometryReuse", "true");
             Blocks.rebuildCache();
             assertEquals(List.of(0L), rebuilds);
+            // Every rebuild opens and finishes its own scope, so a second one reports again.
+            Blocks.rebuildCache();
+            assertEquals(List.of(0L, 0L), rebuilds);
             save("blockGeometryReuse", "false");
             Blocks.rebuildCache();
             // With reuse off, no scope runs, so nothing more is reported.
-            assertEquals(List.of(0L), rebuilds);
+            assertEquals(List.of(0L, 0L), rebuilds);
         } finally {
             // Cleared so other tests do not report into this list.
             GeometryObservers.observer = null;
